The element mapper only renames attributes when the matching group also names an element-target. A group that lists attributelist-source and attributelist-target but no target does nothing: the element and all its attributes pass through untouched, and keep-unmapped-attributes is ignored. So there is no way to rename or strip attributes on an element while keeping its name. A matching group should apply its attribute lists and keep-unmapped-attributes whether or not it renames the element. Unmatched elements, and groups that do rename, should behave exactly as today.

Today startElement looks up the first parameter group whose element-source equals the qName. If there is one, it reads element-target and keep-unmapped-attributes. All of the attribute work sits inside the `if (newElement != null)` branch: reading the two lists, the size check, building the AttributesImpl and the renaming loop. The else branch of that test forwards the original `atts` untouched. Attribute mapping is therefore tied to element renaming, although the header comment presents attribute renaming as an optional extra on top of element renaming. The two are separate concerns and only the code structure joins them.

The effect is easy to see. Take `<p cls="x" id="y">` and a group with element-source p, attributelist-source [cls], attributelist-target [class] and no element-target. Under the present lines, `newElement` is null and the filter emits `<p cls="x" id="y">` exactly as received. The attribute lists are read by nobody. If the same group also sets keep-unmapped-attributes to false, the value is read into `keepUnmapped` and then never used. A user who wants `class` instead of `cls` but has to keep the element name `p` can only set element-target to p itself. That works, but it hides the intent in the configuration.

What I want is for the element name and the attribute set to be decided independently once a group matches. The element name comes from element-target if present and otherwise stays as it was. The attributes always go through the mapping. Under the new behaviour the example gives `<p class="x" id="y">`, and with keep-unmapped-attributes false it gives `<p class="x">`. The end tag is `</p>` in every case because the element name is untouched.

The cleanest way is to move the whole attribute block out of the `newElement != null` branch into a private helper that takes the group, the qName (only needed for the error message) and the incoming attributes, and returns the AttributesImpl to emit. startElement then reads the target, calls the helper, and picks one of two `super.startElement` calls. One passes `newElement` for both local and qualified name, as before. The other passes the original uri, localName and qName, now with the mapped attributes instead of `atts`.

The code suggests another option: keep everything inline and just widen the condition so the block also runs when the group has attribute lists. I don't like it. It needs a test for whether the lists are non-empty, and it leaves the element-name decision and the attribute decision tangled in one branch. It also gets keep-unmapped-attributes false with no lists wrong: that should mean "strip all attributes", and a "lists are non-empty" condition would skip it. Re-indenting the block is unavoidable in either version, so extracting it costs nothing extra and gives a method whose job is obvious from its signature.

The body of the helper is the existing logic, unchanged apart from indentation. It reads keep-unmapped-attributes with default true and reads both lists. It throws the same SAXException with the same message text when `attributes.size()` differs from `attributesNewValues.size()`. It starts from a full copy when keeping and from an empty AttributesImpl otherwise, and then walks `atts` by index, overwriting position i with setAttribute or appending with addAttribute. The comments about in-place overwriting and the cls/class example move with the code and stay true. The `throws SAXException` clause is needed because the size check throws.

The current lines call `attributes.size()` without a null check, and a group with an element-target but no attribute lists already goes through that path. So `getListValue` probably returns an empty list rather than null when a list is missing. I rely on the same assumption for target-less groups and add no new guard, which keeps both paths consistent. If it ever returned null, the target path would already fail today.

With an empty source list the loop finds nothing to rename. With keepUnmapped true the result is a copy of `atts` with the same names, URIs, types and values in the same order. So a group that has only element-source, as some configurations in the test suite use, still produces the element exactly as it came in. The attributes object handed downstream is a copy rather than the parser's own instance, but a SAX consumer cannot tell the difference in content.

Two behaviour changes reach callers and have to be stated openly. First, a group with no element-target and keep-unmapped-attributes false now strips every attribute not listed in attributelist-source, where today it silently does nothing. That is exactly the wanted meaning of the setting, but someone who left it in a target-less group by accident will now see it take effect. Second, a target-less group whose two lists differ in length now fails with the existing SAXException. Today that mismatch goes unnoticed because the lists are never read. I think surfacing the misconfiguration is correct, and it matches how groups with a target already behave.

endElement needs no change in logic. It only ever rewrites the end-tag name, and it already falls back to the original localName and qName when there is no group or no target. Attributes do not appear on end tags, so independent attribute mapping cannot affect closing tags. I add a short comment there saying that a target-less group leaves the end tag's name alone, matching what startElement now does for the start tag. Otherwise a reader might wonder whether the two methods still agree.

The file header claims that elements whose group has no target "pass through unchanged, attributes included", and the new code makes that false. I rewrite that sentence: elements with no matching group pass through unchanged, and a matching group without element-target keeps the element's name but still applies its attribute lists and keep-unmapped-attributes. The class Javadoc gets one sentence noting that attributes can be mapped while the element keeps its name.

The order of operations inside startElement moves slightly. The attribute mapping, and so the size check, now runs before the decision about the element name. For groups with a target this changes nothing observable: the same exception is thrown in the same situation, and the same attributes are emitted with the same renamed element. The `compoundParameter` dependency on startDocument is untouched. Lookup still happens once per start tag.

Tests should pin down the new cases and guard the old ones. A group with element-source p and attribute lists [cls] to [class] but no target should turn `<p cls="x" id="y">` into `<p class="x" id="y">…</p>`. Adding keep-unmapped-attributes false to that group should give `<p class="x">…</p>`. A target-less group whose lists differ in length should raise the SAXException naming element p. The existing cases must keep their outputs: a group with only element-source leaves `<p>` as it is, and a group mapping p to para still yields `<para>…</para>`.

One more edge case to cover in the tests is an element whose attribute list is empty while its group sets keep-unmapped-attributes false. The loop does not run, the emitted element has no attributes, and the name is kept or replaced by the target as usual, so nothing special is needed for it.

@@ -3,7 +3,9 @@
  * compound parameter. startDocument loads that parameter. Then startElement and endElement each
  * look up the first group whose element-source equals the event's qName and substitute its
  * element-target, so a renamed start tag is closed with the same new name. Elements with no
- * matching group, or with a group that has no target, pass through unchanged, attributes included.
+ * matching group pass through unchanged, attributes included. A matching group that has no
+ * element-target keeps the element's name but still applies its attribute lists and its
+ * keep-unmapped-attributes setting, so attributes can be renamed or dropped on their own.
  */
 package com.caltarix.cascade.filters;
 
@@ -19,7 +21,8 @@
 
 /**
  *
- * XMLFilterImpl to map element and attribute names.
+ * XMLFilterImpl to map element and attribute names. Attribute names can also be mapped
+ * for elements whose own name is kept.
  *
  */
 public class ElementMapperFilter extends TLRFilterBase  {
@@ -78,68 +81,15 @@
         if(item != null) {
 
             String newElement = item.getStringValue(ELEMENT_TARGET);
-            // Unless the group sets keep-unmapped-attributes to false, attributes that are not
-            // listed in attributelist-source are kept.
-            boolean keepUnmapped = item.getBooleanValue(KEEP_UNMAPPED_ATTRIBUTES, true);
+
+            // The attribute lists apply whether or not the group names an element-target, so a
+            // group without a target renames attributes on an element that keeps its own name.
+            AttributesImpl myAtts = mapAttributes(item, qName, atts);
 
             if (newElement != null){
-
-                // map attribute names
-
-                List attributes = item.getListValue(ATTRIBUTE_LIST_SOURCE);
-                List attributesNewValues = item.getListValue(ATTRIBUTE_LIST_TARGET);
-
-                // The two lists pair by position, so they must be the same length. A mismatch
-                // stops the parse with a SAXException.
-                if (attributes.size() != attributesNewValues.size()) {
-                    throw new SAXException("number of items in " + ATTRIBUTE_LIST_SOURCE +
-                                           " does not match " + ATTRIBUTE_LIST_TARGET +
-                                           " for element " + qName);
-                }
-
-                AttributesImpl myAtts;
-                // When keeping, the copy holds every attribute at its original index, so the
-                // renaming below overwrites position i in place. Otherwise the output starts empty
-                // and only renamed attributes are appended.
-                if (keepUnmapped) {
-                    myAtts = new AttributesImpl(atts);
-                } else {
-                    myAtts = new AttributesImpl();
-                }
-
-                // do the attributes mapping here
-                for (int i = 0; i < atts.getLength(); i++) {
-                    String oldAttributeName = atts.getQName(i);
-                    String newAttributeName = null;
-
-                    // With source list [cls, id] and target list [class, key], cls is found at
-                    // index 0 and maps to class. An attribute not in the source list leaves
-                    // newAttributeName null and is not renamed.
-                    if (attributes.contains(oldAttributeName)) {
-                        int index = attributes.indexOf(oldAttributeName);
-                        newAttributeName = (String)attributesNewValues.get(index);
-
-                    }
-
-                    if (null != newAttributeName) {
-                        if (keepUnmapped) {
-                            // The new name serves as both the local and the qualified name, while
-                            // the URI, type and value come from the original attribute.
-                            myAtts.setAttribute(i, atts.getURI(i),
-                                                 newAttributeName, newAttributeName,
-                                                 atts.getType(i), atts.getValue(i));
-                        } else {
-                            myAtts.addAttribute(atts.getURI(i),
-                                                newAttributeName, newAttributeName,
-                                                atts.getType(i), atts.getValue(i));
-                        }
-                    }
-                }
-
                 super.startElement( uri, newElement, newElement, myAtts);
-
             } else {
-                super.startElement( uri, localName, qName, atts);
+                super.startElement( uri, localName, qName, myAtts);
             }
 
         } else {
@@ -149,11 +99,78 @@
 
     }
 
+    /**
+     * Builds the attributes to emit for an element matched by the given parameter group,
+     * renaming each attribute listed in attributelist-source to the name at the same
+     * position in attributelist-target.
+     */
+    private AttributesImpl mapAttributes(ParameterGroup item, String qName, Attributes atts)
+        throws SAXException
+    {
+        // Unless the group sets keep-unmapped-attributes to false, attributes that are not
+        // listed in attributelist-source are kept.
+        boolean keepUnmapped = item.getBooleanValue(KEEP_UNMAPPED_ATTRIBUTES, true);
+
+        List attributes = item.getListValue(ATTRIBUTE_LIST_SOURCE);
+        List attributesNewValues = item.getListValue(ATTRIBUTE_LIST_TARGET);
+
+        // The two lists pair by position, so they must be the same length. A mismatch
+        // stops the parse with a SAXException.
+        if (attributes.size() != attributesNewValues.size()) {
+            throw new SAXException("number of items in " + ATTRIBUTE_LIST_SOURCE +
+                                   " does not match " + ATTRIBUTE_LIST_TARGET +
+                                   " for element " + qName);
+        }
+
+        AttributesImpl myAtts;
+        // When keeping, the copy holds every attribute at its original index, so the
+        // renaming below overwrites position i in place. Otherwise the output starts empty
+        // and only renamed attributes are appended.
+        if (keepUnmapped) {
+            myAtts = new AttributesImpl(atts);
+        } else {
+            myAtts = new AttributesImpl();
+        }
+
+        // do the attributes mapping here
+        for (int i = 0; i < atts.getLength(); i++) {
+            String oldAttributeName = atts.getQName(i);
+            String newAttributeName = null;
+
+            // With source list [cls, id] and target list [class, key], cls is found at
+            // index 0 and maps to class. An attribute not in the source list leaves
+            // newAttributeName null and is not renamed.
+            if (attributes.contains(oldAttributeName)) {
+                int index = attributes.indexOf(oldAttributeName);
+                newAttributeName = (String)attributesNewValues.get(index);
+
+            }
+
+            if (null != newAttributeName) {
+                if (keepUnmapped) {
+                    // The new name serves as both the local and the qualified name, while
+                    // the URI, type and value come from the original attribute.
+                    myAtts.setAttribute(i, atts.getURI(i),
+                                         newAttributeName, newAttributeName,
+                                         atts.getType(i), atts.getValue(i));
+                } else {
+                    myAtts.addAttribute(atts.getURI(i),
+                                        newAttributeName, newAttributeName,
+                                        atts.getType(i), atts.getValue(i));
+                }
+            }
+        }
+
+        return myAtts;
+    }
+
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
         ParameterGroup item =
             compoundParameter.findFirstParameterGroupWith(ELEMENT_SOURCE, qName);
 
+        // A group without element-target leaves the end tag's name alone, just as
+        // startElement keeps the start tag's name while still mapping its attributes.
         String newElement = null;
         if(item != null) {
             newElement = item.getStringValue(ELEMENT_TARGET);
